If the stored database was written by a newer build of the app, its schema version is above 21. This happens when someone installs an older build over a newer one or restores an older build. Opening the database then fails, because the helper only handles the create and upgrade paths and SQLiteOpenHelper refuses to downgrade. The app is left without its profiles, equipment and activity history. Opening such a database should succeed: keep the existing data, make sure the tables and profile columns this build needs exist, and record the build's own version.

The helper passes a bare 21 to the SQLiteOpenHelper constructor. It overrides onCreate for fresh installs and onUpgrade for databases stored at a lower version. There is no onDowngrade override, so the framework default applies, and that default throws. Any database whose stored version is higher than 21 therefore cannot be opened by this build. Whatever DatabaseManager does with its helper field after constructing it would fail the first time it asks for a readable or writable database.

Dropping everything and calling onCreate would be the simplest way to make the open succeed, but it throws away every profile, equipment link and unsent session. That is worse than failing. The upgrade path already shows a gentler approach. It calls VideoTable.createTable, ActivityDao.createTable, ActivitySessionDataSource.ensureSchema, ActivitySessionDataDao.createTable and ActivityExportDao.createTable on a database that already holds data. It then calls ProfileDao.upgrade, which according to the existing comment looks at the live column list. Those calls run against populated databases today, so they are probably create-if-missing in nature. That makes them safe on a database written by a newer build too. Anything a newer build added, such as extra columns or tables, is simply ignored by this build's queries.

So I move the body of onUpgrade into a private static ensureSchema(db, fromVersion) that both paths share. onUpgrade keeps its discarded StringBuilder line and then calls ensureSchema(db, oldVersion), so the existing upgrade behaviour is exactly what it is now. The new onDowngrade calls ensureSchema(db, newVersion). For the profile step I pass this build's own version instead of the newer stored one. A version above 21 means nothing to this build's ProfileDao. Because that method probably decides from the actual columns, the number matters less than the column check. I still prefer to hand it a value it knows. This still has to be checked against ProfileDao.upgrade's handling of its version argument.

I also give the literal a name, DATABASE_VERSION, next to the constructor. The comment about raising it now lives on the constant and mentions the downgrade side as well. The header comment currently describes only the create and upgrade paths, so it gets a sentence about onDowngrade. I leave onCreate alone, and I do not touch the table and column names that the upload threads rely on.

Consider a database stored at version 19. Today and afterwards, the framework calls onUpgrade(db, 19, 21), which runs the five table calls and then ProfileDao.upgrade(db, 19). DbRecordsTest calls onUpgrade(old, 19, 21) directly and gets the same sequence as before. For a database stored at version 22, today the open throws and nothing runs. With the new method the framework calls onDowngrade(db, 22, 21), which runs the same five calls and then ProfileDao.upgrade(db, 21). SQLiteOpenHelper then writes 21 as the stored version.

That last point is the edge case worth thinking about. After a downgrade the stored version reads 21 even though the newer build's extra columns may still be there. When the user moves back to the newer build, that build's onUpgrade runs again from 21. This is only safe if its upgrade steps tolerate columns that already exist. Given the existing "copes with databases missing several columns at once" approach, that is probably already true. A test should open a database whose user_version is set to 22 and that holds a profile row and an activity row. It should assert that opening through the helper does not throw, that both rows survive, and that the version afterwards is 21. It should also keep the existing 19-to-21 upgrade case passing unchanged.

@@ -4,7 +4,8 @@
  * equipment, profile-equipment link, video, activity, session, session sample and export. An
  * existing database at a lower version runs onUpgrade instead. That method calls each table
  * class's own create or schema method, then ProfileDao.upgrade, which adds any missing profile
- * columns.
+ * columns. A database left at a higher version by a newer build runs onDowngrade, which keeps its
+ * data and runs the same checks instead of refusing to open.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 
 final public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
+	 * Schema version written by this build. Raising it makes SQLiteOpenHelper call onUpgrade on
+	 * existing databases the next time they are opened; a database stored at a higher version is
+	 * passed to onDowngrade.
+	 */
+	static final int DATABASE_VERSION = 21;
+
+	/**
 	 * DatabaseManager.packageName must already be set, which its constructor does; with a null
 	 * name SQLiteOpenHelper opens an in-memory database.
 	 */
 	DatabaseHelper(Context context) {
-		// Raising 21 makes SQLiteOpenHelper call onUpgrade on existing databases the next time
-		// they are opened.
-		super(context, DatabaseManager.packageName, null, 21);
+		super(context, DatabaseManager.packageName, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -49,6 +55,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		new StringBuilder().append("onUpgrade: Upgrading database from version ").append(oldVersion).append(" to ").append(newVersion);
+		ensureSchema(db, oldVersion);
+	}
+
+	/**
+	 * Called when the stored database was written by a newer build. The default implementation
+	 * throws, which would leave the app without a database. The newer schema is kept as it is,
+	 * since tables and columns it added are simply unused here, and the tables and profile columns
+	 * this build needs are checked the same way an upgrade checks them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db, newVersion);
+	}
+
+	private static void ensureSchema(SQLiteDatabase db, int fromVersion) {
 		VideoTable.createTable(db);
 		ActivityDao.createTable(db);
 		ActivitySessionDataSource.ensureSchema(db);
@@ -56,6 +77,6 @@
 		ActivityExportDao.createTable(db);
 		// The profile upgrade runs last and checks the live column list, so it copes with
 		// databases missing several columns at once.
-		ProfileDao.upgrade(db, oldVersion);
+		ProfileDao.upgrade(db, fromVersion);
 	}
 }
